When no logger callback is registered, `t` and `st` write only the throwable's stack frames to the platform log. The exception's class and message never appear, and neither does anything about its causes. A wrapped failure therefore shows up as a bare list of frames that says nothing about what went wrong or why.

Without a callback, both methods should write the whole throwable, laid out the way a standard stack trace print reads. The frame entries logged today must keep their text. The callback path must not change.

Today both throwable methods behave the same way when `CameraModule.getLoggerCallback()` returns null. They loop over `tr.getStackTrace()` and send `element.toString()` to `Log.e`, one entry per frame. The doc comment on `t` admits this: "the throwable's message and cause are not written". The comment inside `st` says the fallback "prints stack frames only". Anyone reading logcat on a device without a registered callback gets a block of frames with no header. They cannot tell which exception type was thrown or what its message said. When the exception wraps another one, which is the usual shape for failures coming up from lower layers, the underlying cause is lost entirely.

The callback path is different. `onLogT` receives the `Throwable` object itself, so whoever implements it can format it however they like. That gap is the reason for this work: the information exists, but the fallback throws most of it away. Only the fallback branch needs to change. Both `onLogT` calls keep their exact arguments, `false, false` in `t` and `true, false` in `st`.

There is an obvious shortcut I am not taking. `Log.e` has an overload that accepts a throwable, but it formats the trace through `Log.getStackTraceString`, and that returns an empty string for some exception types. It also writes everything as one multi-line entry, which changes the one-entry-per-frame shape the fallback has today. I want to keep that shape. Each frame entry should stay exactly `element.toString()` with no prefix, so a log produced now lines up with one produced before, entry for entry. The only additions are entries before and after those frames.

The layout follows what `Throwable.printStackTrace` produces, adapted to one `Log.e` call per line. The first entry is `tr.toString()`, which gives the class name and, when present, the message. Then come the frames, unchanged. After that come the suppressed throwables from `getSuppressed()`, each opened by a "Suppressed: " header and indented by one extra tab. Last is the cause from `getCause()`, opened by "Caused by: " at the same indentation as the throwable that holds it. A nested throwable's own suppressed list and cause follow through recursion, so a chain of any depth comes out in full.

I pull that logic into a private `logThrowable` so `t` and `st` both call it instead of keeping two copies of the loop. The nested part lives in two more private helpers. `logNestedThrowables` walks the suppressed list and then the cause. `logEnclosedThrowable` writes one nested throwable under its caption. The two captions become private constants so the literal strings are not scattered through the recursion. Everything stays inside the existing `mEnabled` and null-callback checks, so a disabled logger still writes nothing.

A nested throwable's trace usually repeats the bottom of the enclosing one, because both were thrown on the same call path. Writing those shared frames twice would double the noise for every level of the chain. So `logEnclosedThrowable` walks both arrays from the end, moving back while `trace[last].equals(enclosingTrace[enclosingLast])`. It writes only the frames that differ, followed by a single "... n more" entry, where n is `trace.length - 1 - last`. If no frames match, `last` stays at `trace.length - 1`, n is zero, and the "more" entry is skipped. If every frame matches, `last` reaches -1, the frame loop writes nothing, and n equals the whole trace length.

Cycles in the cause chain are the main risk in the recursion. `Throwable` refuses a cause equal to itself, but A caused by B caused by A can still be built, and a suppressed entry can point back up the chain. To guard against this I keep an identity-based set, built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. It uses identity because throwable classes may override `equals`. The top-level throwable goes in first. Any nested throwable already in the set gets one "[CIRCULAR REFERENCE: ...]" entry under its caption and is not followed again, so the recursion always ends. The set is created once per call, so nothing is shared between threads or between loggers.

Here is one example. `st(new RuntimeException("d"))` with no callback writes only the frames of that exception today. With the change, the first entry is "java.lang.RuntimeException: d" and the same frames follow unchanged. There are no suppressed throwables and no cause, so nothing else is written.

Here is a second. Take `t(new RuntimeException("outer", new IllegalStateException("inner")))`, called from a single line. Today it gives only the outer frames. Afterwards it gives "java.lang.RuntimeException: outer", the outer frames, and then "Caused by: java.lang.IllegalStateException: inner". Both exceptions were created on the same line of the same method, so their traces match from the bottom all the way up. The inner frame loop writes nothing, and a single "... n more" follows, with n being the inner trace's length.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. They go in their own group after the existing `com.melsatra` import, which keeps the current grouping. `getSuppressed` comes from the standard `Throwable` API. It arrived with Java 7 and is present on Android from API 19, which is probably below this module's minimum; that still has to be checked against the build settings. An empty stack trace is harmless: the loops simply do not run, and the header still appears.

Several comments become false once this is in place, so they need updating. The doc comment on `t` now describes the full layout instead of "stack frames only". The inline comment in `st` now says the fallback matches `t`'s full output. The class comment at the top gains a sentence saying that the `t` and `st` fallbacks write the throwable in full. The comments on `sv` and `sd` stay as they are, because those methods do not touch throwables.

Callers that use `t` or `st` with a registered callback see no difference at all. Callers without a callback now get a header entry before the frames, and possibly more entries after them. Nothing in the program appears to read logcat output back and parse it, so the only people affected are those reading the log. The message-level methods such as `e`, `se`, `sw` and `si`, used widely by the camera controller, are untouched.

A test should pin down the fallback order. With no callback and a mocked `Log`, it should check that `t` on an exception with a cause writes `tr.toString()` first, then exactly the frame strings it would have written before, and then the "Caused by: " header. A second case should build a two-exception cycle through `initCause` and check that the call returns and writes the circular-reference entry once. A third should confirm that a logger made with `enabled` false writes nothing, and that a registered callback still receives the throwable object through `onLogT` with unchanged flags. The existing test's `st` call fits naturally as the no-cause case.

@@ -4,7 +4,9 @@
  * a disabled logger drops every message. The callback is looked up again on each call, so
  * registering or clearing it later affects loggers that already exist. The s-prefixed methods pass
  * a true flag to the callback. Of these, sv and sd log nothing when no callback is registered,
- * while the others fall back to Log.
+ * while the others fall back to Log. When t and st fall back to Log, they write the throwable in
+ * full: a header with its class and message, its stack frames, then each suppressed throwable and
+ * each cause in turn.
  */
 package com.melsatra.insta360.basecamera.log;
 
@@ -12,6 +14,10 @@
 
 import com.melsatra.insta360.basecamera.CameraModule;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CameraLogger {
 
     /**
@@ -23,6 +29,13 @@
      * logs under "Logger-Ble".
      */
     private String mName;
+
+    /**
+     * Captions that open the entries for a nested throwable in the Log fallback of t and st,
+     * matching the words Throwable.printStackTrace uses.
+     */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
     private CameraLogger(String tag, boolean enabled) {
         mName = tag;
@@ -112,8 +125,9 @@
     }
 
     /**
-     * Without a callback, only the stack frames reach Log.e, one entry per frame; the throwable's
-     * message and cause are not written.
+     * Without a callback, the whole throwable reaches Log.e, one entry per line: first its
+     * toString, then one entry per stack frame, then any suppressed throwables and the chain of
+     * causes, each opened by a captioned header.
      */
     public void t(Throwable tr) {
         if (mEnabled) {
@@ -121,11 +135,26 @@
             if (callback != null) {
                 callback.onLogT(mName, tr, false, false);
             } else {
-                for (StackTraceElement element : tr.getStackTrace()) {
-                    Log.e(mName, element.toString());
-                }
-            }
-        }
+                logThrowable(tr);
+            }
+        }
+    }
+
+    /**
+     * Writes tr to Log.e laid out as Throwable.printStackTrace would, one entry per line. The
+     * frames of tr itself are written bare, exactly as element.toString() gives them. A throwable
+     * reached a second time through causes or suppressed lists is named as a circular reference
+     * instead of being followed again.
+     */
+    private void logThrowable(Throwable tr) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(tr);
+        Log.e(mName, tr.toString());
+        StackTraceElement[] trace = tr.getStackTrace();
+        for (StackTraceElement element : trace) {
+            Log.e(mName, element.toString());
+        }
+        logNestedThrowables(tr, trace, "", seen);
     }
 
     /**
@@ -189,14 +218,56 @@
         if (mEnabled) {
             CameraModule.ILoggerCallback callback = CameraModule.getLoggerCallback();
             if (callback != null) {
-                // Same as t except for the true flag given to the callback; the fallback prints
-                // stack frames only.
+                // Same as t except for the true flag given to the callback; the fallback writes
+                // the full throwable just as t does.
                 callback.onLogT(mName, tr, true, false);
             } else {
-                for (StackTraceElement element : tr.getStackTrace()) {
-                    Log.e(mName, element.toString());
-                }
-            }
-        }
+                logThrowable(tr);
+            }
+        }
+    }
+
+    /**
+     * Writes the suppressed throwables of tr, indented by one more tab than tr, and then its
+     * cause at tr's own indentation. The cause's own causes follow from the recursion.
+     */
+    private void logNestedThrowables(Throwable tr, StackTraceElement[] trace, String prefix,
+            Set<Throwable> seen) {
+        for (Throwable suppressed : tr.getSuppressed()) {
+            logEnclosedThrowable(suppressed, trace, SUPPRESSED_CAPTION, prefix + "\t", seen);
+        }
+        Throwable cause = tr.getCause();
+        if (cause != null) {
+            logEnclosedThrowable(cause, trace, CAUSE_CAPTION, prefix, seen);
+        }
+    }
+
+    /**
+     * Writes one nested throwable under caption. Frames at the bottom of its trace that match the
+     * bottom of the enclosing trace are left out and counted in a single "... n more" entry, since
+     * they were already written for the enclosing throwable.
+     */
+    private void logEnclosedThrowable(Throwable tr, StackTraceElement[] enclosingTrace,
+            String caption, String prefix, Set<Throwable> seen) {
+        if (!seen.add(tr)) {
+            Log.e(mName, prefix + caption + "[CIRCULAR REFERENCE: " + tr + "]");
+            return;
+        }
+        StackTraceElement[] trace = tr.getStackTrace();
+        int last = trace.length - 1;
+        int enclosingLast = enclosingTrace.length - 1;
+        while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])) {
+            last--;
+            enclosingLast--;
+        }
+        int framesInCommon = trace.length - 1 - last;
+        Log.e(mName, prefix + caption + tr);
+        for (int i = 0; i <= last; i++) {
+            Log.e(mName, prefix + trace[i]);
+        }
+        if (framesInCommon != 0) {
+            Log.e(mName, prefix + "... " + framesInCommon + " more");
+        }
+        logNestedThrowables(tr, trace, prefix, seen);
     }
 }
